Logging in as a guest with a given passport and password works, but nothing is remembered afterwards. The next launch cannot offer the stored-guest login for that account. A successful passport login should keep the account the same way registration does.

Today the passport-based guest login posts the passport, the RSA-encrypted password and the key. On result code 1 it only reads the token from "data" and calls onLoginSuccess(passport, utoken). No UserInfo is created or saved. Registration and the stored-user login both write a record through DBUtil, so an account that comes in through the passport path is the only one that leaves no trace. The dialog that calls TouristLoginByAccount then has no record to hand to TouristLogin later.

The shape of the record should follow what the other two flows already do. Registration builds a UserInfo with the account, the password, TYPE_GUEST, STATE_UNBIND_EMAIL and a last login time in whole seconds. TouristLogin Base64-decodes the stored password before encrypting it. This method receives its password in that same Base64 form and decodes it the same way. So I store the argument exactly as it arrived, not the decoded text or the RSA output. That keeps a later TouristLogin with this record working.

For the write itself I follow TouristLogin rather than registration. The save is queued on ThreadPoolManager.EXECUTOR so the response callback does not block on the database. This means onLoginSuccess can still run before the write completes, just as it can in the stored-user flow. Neither passport nor password is reassigned, so the anonymous classes can capture them. The class header comment says the passport-based login stores nothing, and the comment above case 1 says the same. Both must be corrected. Failure codes, the -1 parse path and unlisted codes behave as before.

For example, take passport "guest01", password "MTIzNDU2" and a reply of result 1 with data "tok". Today the view gets onLoginSuccess("guest01", "tok") and the database is untouched. With the change the view gets the same call, and a UserInfo is also saved with account "guest01", password "MTIzNDU2", TYPE_GUEST and a last login time such as 1,700,000,123. A reply of result -1402 still produces onLoginFailed(-1402, "用户密码不正确") and saves nothing. A test should check both of those outcomes.

@@ -3,8 +3,8 @@
  * account, login with a stored guest record, and login with a given passport. Each method
  * RSA-encrypts its fields with RSAUtil, posts them through OkHttpUtils, and parses the numeric
  * "result" code in the reply. It reports back only through the ITouristTipView held since
- * construction. Successful registration and stored-user login also write a UserInfo record through
- * DBUtil, while the passport-based login stores nothing. Transport failures go to onNetWorkError,
+ * construction. Successful registration, stored-user login and passport-based login all write a
+ * UserInfo record through DBUtil. Transport failures go to onNetWorkError,
  * listed server codes go to the failed callbacks, and any unlisted code produces no callback at
  * all.
  */
@@ -386,10 +386,25 @@
 								obj = new JSONObject(response);
 								String result = obj.optString("result");
 								switch (Integer.valueOf(result)) {
-								// Success only hands the passport and token to the view; no
-								// UserInfo is read or written in this flow.
+								// Success saves the passport as a guest UserInfo, keeping the
+								// password in the Base64 form it arrived in so TouristLogin can
+								// reuse it. The write is queued on ThreadPoolManager.EXECUTOR,
+								// so onLoginSuccess can run before it finishes.
 								case 1:
 									String utoken = obj.optString("data");
+									final UserInfo info = new UserInfo();
+									info.setAccount(passport);
+									info.setPassword(password);
+									info.setType(UserInfo.Type.TYPE_GUEST);
+									info.setBindEmail(UserInfo.BindState.STATE_UNBIND_EMAIL);
+									info.setLastLoginTime(System.currentTimeMillis() / 1000);
+									ThreadPoolManager.EXECUTOR.execute(new Runnable() {
+
+										@Override
+										public void run() {
+											DBUtil.getInstance(c).saveUser(info);
+										}
+									});
 									mView.onLoginSuccess(passport,utoken);
 									break;
 								case -100:
